The match news tab sends its `screen_view` event at the wrong moments when the match data is slow to load. If a user enters and leaves the tab several times before the match is known, one event per entry goes out in a burst when it arrives, even if the tab is no longer in front. If the match flow ends without a match, the wait fails with an exception. A visit should count only if the tab is still resumed when the match becomes known, and at most once. A flow that ends without a match should send nothing and raise nothing. Visits with a known match should still count on every resume.

Today the `doOnResume` callback launches a new coroutine in the component scope on every resume. That coroutine waits on `params.fullMatch.filterNotNull().first()` and then sends `screen_view` with the parameters built from the match. Nothing keeps the `Job` that `launch` returns, and nothing reacts to a pause. The wait therefore outlives the visit that started it, and it ends only when a match arrives, when the flow completes, or when the scope itself is cancelled.

That is harmless when the match is already loaded, because the wait ends almost at once. It goes wrong when `fullMatch` still holds null. Suppose the tab is resumed, paused, resumed, paused and resumed again, and only then the match arrives. Three coroutines are waiting by that time, so three `screen_view` events go out together, although only the third visit is in progress. If the tab is resumed once, paused, and the match arrives afterwards, one event goes out for a tab that nobody is looking at.

The second weakness is `first()`. On a flow that completes without a matching element it throws `NoSuchElementException`, and here that happens inside a launched coroutine with no handler around the call. The page passes `data.match` and the child factory passes `peltaVio.fullMatchState`. The latter is probably a state flow that never completes, but `Params` only promises a `Flow<FullMatch?>`, so a finite flow is a legal argument. An analytics event is not worth an uncaught exception, and a missing match simply means that there is nothing to report.

I want to tie the wait to the visit. On resume I keep the `Job` in a `screenViewJob` property, and on pause I cancel it and clear the property. The lifecycle library that provides `doOnResume` also has `doOnPause`, so the two callbacks sit side by side in the same `init` block. The waiting and sending move into a small private function, `launchScreenView`, which returns the `Job`. This keeps the `init` block down to deciding when a visit starts and ends.

With the new lines, the sequence of three resumes separated by two pauses gives one event. The first two jobs are cancelled at their pauses, and the third is still waiting when the match arrives. A single resume followed by a pause and then the match gives zero events instead of one. When the match is already known, resume, pause and resume still give two events as they do today, provided each coroutine gets to run before the pause, because every resume launches its own job.

I considered a flag that remembers whether a screen view has been sent. It would remove the burst, but it would also suppress the second event when a user returns to a loaded tab, and the present code deliberately counts every resume. Another option is to skip launching while an earlier job is still active. That also leaves a single event, but the event would still go out after the user has left. Cancelling on pause solves both problems with one rule.

For the completed flow I replace `first()` with `firstOrNull()` and return from the coroutine when the result is null. Since `filterNotNull()` stays in front of it, a null result can only mean that the flow ended without a match. A flow that emits null and then completes throws today and does nothing afterwards. I prefer this to a `try`/`catch` around the call, because a catch could also hide an exception thrown by the upstream flow, and that should keep surfacing as it does now.

The position of the new property matters. Subscribing to a lifecycle that is already resumed invokes the resume callback immediately, so `screenViewJob` may be assigned while the constructor is still running. If the property were declared below that `init` block, its `null` initialiser would run afterwards and discard the job, and the next pause would have nothing to cancel. I therefore declare it above the block, next to `feedScreenName`, and say why in its comment.

One edge case remains. If the component scope dispatches its coroutines rather than starting them in place, a pause that follows a resume before the coroutine has run cancels it, even though the match is known. Such a visit is too short to be a real view, so I accept that. Cancelling a job that has already finished has no effect, so an ordinary pause after a sent event is safe. The comment at the top of the file also needs a sentence about paused visits.

Tests should drive the lifecycle by hand with a mutable flow for `fullMatch`. They should pin one event for several resumes before the match arrives, none when the match arrives after a pause, and one event per resume when the match is known from the start. A last case should use a flow that emits only null and completes, and check that no event is sent and no exception escapes.

@@ -1,12 +1,13 @@
 /*
  * Serves as the match news tab component. It builds a feed sub-component for one match, exposes
  * the sponsor for the news tab slot, and logs a screen view on each resume once the match data is
- * known. Every AppComponent member is forwarded to a default component created from the same
- * context. That default component therefore supplies the lifecycle, coroutine scope, logger and
- * navigation used here.
+ * known. A visit that is paused before the match data arrives logs nothing. Every AppComponent
+ * member is forwarded to a default component created from the same context. That default component
+ * therefore supplies the lifecycle, coroutine scope, logger and navigation used here.
  */
 package com.galvimex.andbmg.app.peltavio.news
 
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.galvimex.andbmg.app.feed.FeedComponent
 import com.galvimex.andbmg.app.main.MainConfig
@@ -25,9 +26,10 @@
 import com.galvimex.andbmg.service.sponsor.SponsorService
 import deeplink.UrlParserHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import tracking.ComponentTracker
 
@@ -57,6 +59,13 @@
     private val feedScreenName = "match_news_feed"
 
     /**
+     * The screen view of the current visit, from resume to pause. Declared before the init block
+     * that subscribes to the lifecycle: an already resumed lifecycle calls back during
+     * construction, and a later initializer would overwrite the job with null.
+     */
+    private var screenViewJob: Job? = null
+
+    /**
      * Only exposed here; nothing in this class collects it.
      */
     val sponsorFlow = sponsorService.getSponsorAsFlow(SponsorService.Slot.TabNews)
@@ -69,18 +78,29 @@
             FeedComponent.Params(FeedType.Match(params.matchId.raw)),
         )
 
-        // Sends a screen view once the match is available, on every resume.
+        // Every resume starts a visit with its own screen view.
         lifecycle.doOnResume {
-            // A new coroutine is launched on each resume. Several resumes before the match arrives
-            // each send their own event once it does.
-            getComponentScope().launch {
-                // Suspends until the flow emits a non-null match. If the flow completes without
-                // one, first() throws NoSuchElementException inside the launched coroutine.
-                val gameStateUnwrapped = params.fullMatch.filterNotNull().first()
-                analyticsLogger.sendEvent("screen_view", gameStateUnwrapped.buildMatchAnalyticsParams())
-            }
+            screenViewJob = launchScreenView(params.fullMatch)
+        }
+
+        // Leaving the tab ends the visit. A screen view that still waits for the match is dropped,
+        // so it is not sent later for a tab that is no longer in front. Cancelling a job that has
+        // already sent its event has no effect.
+        lifecycle.doOnPause {
+            screenViewJob?.cancel()
+            screenViewJob = null
         }
     }
+
+    /**
+     * Waits for the first non-null match and sends one screen view for it. Sends nothing if the
+     * flow completes without a match or if the returned job is cancelled while waiting.
+     */
+    private fun launchScreenView(fullMatch: Flow<FullMatch?>): Job =
+        getComponentScope().launch {
+            val gameStateUnwrapped = fullMatch.filterNotNull().firstOrNull() ?: return@launch
+            analyticsLogger.sendEvent("screen_view", gameStateUnwrapped.buildMatchAnalyticsParams())
+        }
 
     override fun getScreenClass(): String = defaultComponent.getScreenClass()
 
